A search keyword in the classroom pager only reaches the tab pages that are live when it is set. A page the user swipes to afterwards never hears about it, so it can show unfiltered content, or content for an earlier keyword, while the other tabs follow the current search. Every listening page should follow the current keyword, including pages that come up, or come back, after the search. Until a keyword has been set, a page coming up should get no call. Pages live at the time of the search should keep getting it immediately, as today.

The adapter has one route for a search keyword. setKeyword stores the string in the public field and calls notifyDataSetChanged; the pager then asks getItemPosition about each page it currently holds, and that method calls onKeywordChanged on those that implement KeywordListener. It is a neat trick, but it is a push at a single moment. Whatever is not held by the pager at that moment is skipped, and nothing looks at the stored keyword again when a page is brought up later.

That matters because this is a FragmentStatePagerAdapter, which is built to keep only some pages live. With the default offscreen limit of one, a pager resting on position 0 of three pages holds positions 0 and 1 and leaves position 2 out. The discussion and test dashboard pages both implement KeywordListener, and the practice test page has an onKeywordChanged method too, so probably all three tabs want the keyword while only two can hear it from the first tab.

Take that pager and call setKeyword("algebra") at position 0. Today getItemPosition runs for the first two pages and both receive "algebra". When the user moves to position 1, the third page goes live through the inherited instantiateItem, which knows nothing about keywords, so it receives no call at all. With the new behaviour the third page is noted as it goes live, and it receives "algebra" at the end of that same pager update, provided its view is up by then.

The second case is a page that returns. getItem hands out objects from the fragments list, so a page that is dropped and later shown again is the same object, and it may well remember the previous keyword. Suppose page 0 got "algebra", the user is on position 2 and the search is cleared with setKeyword(""). Page 0 is not live and today misses the empty string, so on return it can still be filtering by "algebra". If every page that goes live is owed the keyword, it gets "" on the way back and falls in line.

The simplest idea would be to call onKeywordChanged from getItem, or straight from instantiateItem. I reject both because the fragment has no view at that point: the transaction that adds it is only committed in finishUpdate. A listener that touches its list would then fail on a missing view. getItem has a further weakness, since after a state restore the superclass can reuse fragments brought back by the fragment manager without asking getItem for them. What instantiateItem returns is the page really in use, so that is what I record.

Delivery therefore belongs in finishUpdate, after the superclass has done its work. Usually the view exists by then, but this adapter is built on a child fragment manager, and when the parent fragment is still starting, the children may not have been moved far enough to have views. So I check getView and leave a page without one in the waiting list; the next pager update tries it again. Raising the offscreen limit would be another way out, but that setting belongs to the pager, would keep all pages in memory and would still miss a keyword set before any page is live.

I need to tell "no keyword yet" apart from "the keyword is null". setKeyword accepts null today and passes it to live pages, so a caller may use it to reset a search. Testing the field for null would leave a returning page stuck on its old keyword after such a reset. A small boolean set in setKeyword settles this: before the first call a page coming up gets nothing, exactly as now, and afterwards it gets whatever was last set, null included.

The immediate push stays as it is. getItemPosition still calls every live listener and still returns the superclass answer. The only addition is bookkeeping: if the page already has its view, it is taken off the waiting list, so the same keyword does not arrive a second time from finishUpdate. A live page without a view is still called at once, as today, but stays on the list, because it may have had nothing to apply the keyword to. That page can hear the same keyword twice, which I accept as the safer side.

Two smaller hazards need care. A page that is destroyed while it waits must leave the list, or it would be held there for no reason, so destroyItem removes it. A listener might also react by setting another keyword, which comes back into the adapter while finishUpdate is looping. I loop over a copy and deliver only if removing the page from the real list succeeds, so a page already served by such an inner call is not served again.

The contract of KeywordListener gets slightly wider, and its comment should say so. The call can now come right after the view is created, when a page that loads its data over the network probably has nothing to filter yet. A user typing quickly can already cause that today, but it will become common. Whether each implementing page copes with an early call still has to be checked, the discussion page first, because it also handles network responses.

There is a modest cost as well. A page that goes away and returns receives the keyword each time, even when it has not changed. I prefer that over remembering what each page last received, because the view has been rebuilt in the meantime and the filter may need applying again. The constructor and the signature of setKeyword are untouched, so the classroom detail fragment keeps working with the calls it makes now.

A test should use three listening pages and an offscreen limit of one. It should pin that "algebra" set at position 0 reaches the third page once it goes live, that "" set at position 2 reaches the first page on return, and that no page is called on going live before setKeyword has run. I would also check that a live page with a view gets one call per keyword, and that null set on purpose arrives at a page shown afterwards.

@@ -4,11 +4,13 @@
  * canDisplayQuiz is true, then a practice test page when the current institute allows it. The page
  * count and tab icons come from pageTypes, so its entries must line up with the pages actually
  * added. setKeyword stores a search keyword and passes it, through notifyDataSetChanged and
- * getItemPosition, to each page that implements KeywordListener.
+ * getItemPosition, to each live page that implements KeywordListener. A page that goes live later
+ * gets the stored keyword from finishUpdate, as soon as its view exists.
  */
 package com.fensaro.classroom.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -34,6 +36,14 @@
     public String title;
     private int pageIndex = 0;
     public String keyword;
+    /**
+     * Whether setKeyword has been called. The keyword alone cannot tell, as null may be set too.
+     */
+    private boolean keywordSet = false;
+    /**
+     * Live pages that are still owed the keyword, in the order they went live.
+     */
+    private final List<KeywordListener> waitingPages = new ArrayList<>();
 
     public ClassroomPagerAdapter(androidx.fragment.app.FragmentManager fm, Bundle arguments, List<Integer> pageTypes) {
         super(fm);
@@ -73,13 +83,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Notes each listening page that goes live. Its view does not exist yet, so the keyword has to
+     * wait for finishUpdate.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof KeywordListener && !waitingPages.contains(page)) {
+            waitingPages.add((KeywordListener)page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        waitingPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getPageIconResId(int position) {
         return pageTypes.get(position);
     }
 
+    /**
+     * Stores the keyword and passes it to the live pages at once; other pages get it when they go
+     * live.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordSet = true;
         notifyDataSetChanged();
     }
 
@@ -91,14 +125,42 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof KeywordListener) {
+            // A page without a view keeps waiting and is called again from finishUpdate.
+            if (hasView(object)) {
+                waitingPages.remove(object);
+            }
             ((KeywordListener)object).onKeywordChanged(keyword);
         }
         return super.getItemPosition(object);
     }
 
     /**
+     * Passes the keyword to waiting pages once the superclass has committed them. Pages that still
+     * have no view are left for the next update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!keywordSet) {
+            return;
+        }
+        // Loop over a copy, since a page may set another keyword and so change the list.
+        for (KeywordListener page : new ArrayList<>(waitingPages)) {
+            if (hasView(page) && waitingPages.remove(page)) {
+                page.onKeywordChanged(keyword);
+            }
+        }
+    }
+
+    private boolean hasView(Object page) {
+        return page instanceof androidx.fragment.app.Fragment
+                && ((androidx.fragment.app.Fragment)page).getView() != null;
+    }
+
+    /**
      * Implemented by pages that want the search keyword; the keyword is null until setKeyword has
-     * been called.
+     * been called. The call may come right after the page's view is created, before the page has
+     * loaded its data, and may repeat a keyword the page already had.
      */
     public interface KeywordListener {
         void onKeywordChanged(String keyword);
